The distance column in the nearby-seller list is hard to read and goes stale. It prints the raw double, so a row can say "距离3.1415926公里", and even a seller a few hundred metres away is shown as a fraction of a kilometre. The location is also read only once, when the adapter is built, so the distances stay wrong after the stored lat/lng are updated. Rows should show a short, readable distance: metres when closer than one kilometre, otherwise kilometres to one decimal. The list should redraw by itself when the stored location changes.

Today the adapter reads the user's position from the "isFirstLogin" preferences file exactly once, in the constructor. It parses the "lat" and "lng" strings and falls back to fixed defaults. Each bind in getView then calls CountDistance.calDistance with m_lat and m_lng, stores the result in m_distance and writes "距离"+String.valueOf(m_distance)+"公里" into techDistance. This gives two separate weaknesses in the one feature the row exists to show, namely how far away the seller is.

The first is presentation. String.valueOf on a double prints every digit it has. A computed distance of 3.14159 km shows as "距离3.14159公里", and 0.35 km shows as "距离0.35公里". Both are correct, but neither reads well in a list row, and for anything under a kilometre a user thinks in metres. The result of calDistance is probably in kilometres, since the existing label appends 公里 to it unchanged. I keep that assumption.

The second is staleness. The adapter is created with the application context and usually lives as long as the screen. Whatever writes "lat" and "lng" into that preferences file probably does so again after a new fix. The adapter never looks again, so every distance stays measured from the first position it saw. Nothing outside the adapter tells it to re-read either, because the values only sit in two package-private fields.

For freshness I register an OnSharedPreferenceChangeListener on m_share. I do not ask callers to push a new location in through some setter. The preferences file is already the single source the constructor trusts, so listening to it keeps the adapter self-contained. The adapter is built in two places in the activity, and neither call site needs to change. One Android detail decides the shape: SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener would be collected and silently stop firing. So the listener lives in a field, m_locationListener, and the adapter holds the strong reference. The adapter is reachable only from the screen that owns it, so once that screen goes the listener goes too, and no unregister call is needed for correctness. The callbacks are probably delivered on the main thread, which is where notifyDataSetChanged must be called.

The listener ignores every key except "lat" and "lng". It calls a new readLocation method, and if that succeeds it calls notifyDataSetChanged so the visible rows rebind with the new origin. readLocation parses both strings into locals before assigning either field. The constructor keeps its present behaviour: a stored value that is not a number still makes parseDouble throw and fails construction, because callers may rely on that and I do not want to change it. Inside the listener, though, an exception would escape into the framework callback. So there I catch NumberFormatException and keep the last good location without a redraw. The constructor comment describes the parse behaviour, so it gets one more sentence about later changes rather than losing its existing claim.

If lat and lng are written one after the other, the adapter gets two callbacks. The first redraw uses the new latitude with the old longitude, and the second corrects it. That brief mixed state costs one extra rebind, and it is still closer to the truth than today's fixed origin. I accept it rather than trying to guess when a pair is complete.

For the label I add a formatDistance method that returns the whole text, so getView just passes m_distance to it. It rounds to whole metres first, with Math.round(km * 1000). If that is below 1000 the label is "距离"+meters+"米". Otherwise it is kilometres formatted with "%.1f" and followed by 公里. Deciding on the rounded metre value avoids a seam right under a kilometre: 0.9996 km rounds to 1000 m, so it shows "距离1.0公里" rather than "距离1000米". The format uses Locale.US because in some device locales "%.1f" would print a comma as the decimal separator, and that would look wrong next to the Chinese text. That needs java.util.Locale imported.

Non-finite values need a decision. Math.round(NaN) is 0, so a NaN distance from bad seller coordinates would turn into a confident "距离0米", which is worse than today. For NaN or infinity, formatDistance returns exactly the old text, "距离"+String.valueOf(km)+"公里", so the odd value stays visible instead of being dressed up as a real distance.

Some things deliberately stay as they are. getCount, getItem and getItemId are untouched. The image download task walks getCount and casts getItem to BitMapClass, and both still behave as before. m_distance is still assigned on each bind, so its comment stays true. The header comment gains a sentence saying that the distance follows the stored location and is shown in metres below a kilometre.

Two examples. With a stored origin and a seller for which calDistance yields 0.35, the row today reads "距离0.35公里" and afterwards reads "距离350米". With a result of 3.14159 it reads "距离3.14159公里" today and "距离3.1公里" afterwards. Suppose "lat" is then rewritten while the list is showing. Today nothing changes on screen. Afterwards readLocation picks up the new value and notifyDataSetChanged rebinds the rows against it.

A test should cover formatDistance at its boundaries: 0 gives "距离0米", 0.9994 gives "距离999米", 0.9996 and 1.0 give "距离1.0公里", 12.345 gives "距离12.3公里", and NaN gives "距离NaN公里". It should also check that, with an adapter built on a preferences file, writing a new numeric "lat" updates m_lat, and that writing "abc" leaves both m_lat and m_lng unchanged without throwing.

@@ -3,7 +3,8 @@
  * distance from a stored location. Rows are inflated once and reused through a holder kept in the
  * view tag. Seller data and images come from two parallel lists indexed by position. Each row
  * shows whatever bitmap its BitMapClass holds at bind time, so images filled in later appear after
- * the next notifyDataSetChanged.
+ * the next notifyDataSetChanged. The distance follows later changes to the stored location and
+ * is shown in metres below one kilometre, otherwise in kilometres with one decimal.
  */
 package zaldevik.yys.java;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTeachAdapter extends BaseAdapter {
 
@@ -32,6 +34,24 @@
     int m_screenW,m_screenH;
     SharedPreferences m_share;
     double m_lat,m_lng,m_distance;
+    // Kept in a field because SharedPreferences holds its change listeners only weakly; without
+    // this reference the listener could be collected and location updates would stop arriving.
+    SharedPreferences.OnSharedPreferenceChangeListener m_locationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!"lat".equals(key) && !"lng".equals(key)) {
+                        return;
+                    }
+                    try {
+                        readLocation();
+                    } catch (NumberFormatException e) {
+                        // A value that is not a number leaves the last good location in place.
+                        return;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
 
     public MyTeachAdapter(Context applicationContext,
                           ArrayList<BitMapClass> sellerImages, List<Seller> sellers, int screenWidth, int screenHeigh) {
@@ -44,11 +64,21 @@
         m_share = applicationContext.getSharedPreferences("isFirstLogin", Context.MODE_PRIVATE);
         // Location is read as strings from the preferences file, and missing keys fall back to
         // fixed defaults. A stored string that is not a number makes parseDouble throw, which
-        // fails construction.
-        m_lat = Double.parseDouble(m_share.getString("lat","23.197842"));
-        m_lng = Double.parseDouble(m_share.getString("lng","113.265391"));
+        // fails construction. Later changes to lat or lng are picked up by m_locationListener and
+        // redraw the rows; a later value that is not a number is ignored.
+        readLocation();
+        m_share.registerOnSharedPreferenceChangeListener(m_locationListener);
         System.out.println(m_lat);
 
+    }
+
+    // Parses both coordinates before storing either, so a value that is not a number never
+    // leaves one coordinate updated and the other not.
+    void readLocation() {
+        double lat = Double.parseDouble(m_share.getString("lat","23.197842"));
+        double lng = Double.parseDouble(m_share.getString("lng","113.265391"));
+        m_lat = lat;
+        m_lng = lng;
     }
 
     @Override
@@ -95,7 +125,7 @@
         // m_distance is a field overwritten on each bind; it only carries the value for the row
         // being built.
         m_distance = CountDistance.calDistance(m_lat, m_lng, m_sellers.get(position).getSeller_lat(), m_sellers.get(position).getSeller_lng());
-        techHoder.techDistance.setText("距离"+String.valueOf(m_distance)+"公里");
+        techHoder.techDistance.setText(formatDistance(m_distance));
         //设置显示的图片大小
         RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(m_screenW*5/24, m_screenW*5/24);
         techHoder.techImage.setLayoutParams(parms);
@@ -104,6 +134,19 @@
 
         return convertView;
     }
+    // Turns a distance in kilometres into the row label: whole metres below one kilometre,
+    // otherwise kilometres with one decimal. Values that are not finite keep the raw text.
+    String formatDistance(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km)) {
+            return "距离"+String.valueOf(km)+"公里";
+        }
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return "距离"+meters+"米";
+        }
+        return "距离"+String.format(Locale.US, "%.1f", km)+"公里";
+    }
+
     class TechHoder {
         TextView techName,techRate,techDistance,techPayNum;
         ImageView techImage;
